A feature that needs several kinds of system permission at once, such as the camera and the microphone for recording video, has no readable way to ask for them. Each ready-made request covers one kind and moves straight on to the listener, so the caller must spell out raw permission strings. Let callers name several kinds of system permission in one request, at least one, in the order they give, with repeats counted once. Background location stays a request of its own. Existing callers and implementers must keep working unchanged.

The builder is staged by return type. The header comment says that each stage's methods return the next stage's type, and the ready-made requests follow that: withLocationPermission and withSMSPermission take no arguments and return PermissionListener. Once one of them is called, the caller is in the listener stage, and there is no way to add a second kind of permission to the same request.

The only method that takes more than one set is withPermission, with its String[]... parameter. It can carry a combined request, but its own comment describes it as the entry for business-level requests, and it asks for raw strings. Every caller that wants two ordinary system kinds has to know the platform names and group them by hand, and a mistyped name still compiles.

Take video recording, which needs the camera and the microphone. Today the caller either runs two full chains, each with its own listener, or writes withPermission(new String[]{"android.permission.CAMERA"}, new String[]{"android.permission.RECORD_AUDIO"}). The first splits one user decision into two results that the caller has to join. The second gives up the readability that the named methods exist for.

What I want is a first-stage method that takes named kinds and hands the result to withPermission. The kinds become an enum, CombinablePermission, and the method is withCombinedPermissions on Permission. It returns PermissionListener like its neighbours, so the order of permissions, then listener, then options holds without touching the later stages.

The method cannot be abstract. PermissionUtil declares withMicrophonePermission and withPermissionListener with these stage types, so it implements this contract, and a new abstract method would stop it compiling. A default method avoids that and needs nothing from the implementer, because everything it does can be expressed through withPermission. It does require Java 8 language level, and on Android builds with a low minimum version it also needs desugaring; that setting still has to be checked before this goes in.

Another route would be to let the single-kind methods chain into each other, so that a caller could write the location request and then the SMS request. That means giving them a return type that is both a first and a second stage, which the implementer would then have to honour, and it would blur the line that the compiler enforces today. A builder for kinds with its own closing call is also possible, but it adds a stage for something that one argument list says just as well.

The signature takes a first kind and then varargs for the rest. With plain varargs, an empty call would compile and pass an empty array of arrays down to withPermission, and what happens then is up to the implementation. Requiring one argument turns that case into a compile error, which fits a contract that already uses types to rule out wrong orders.

Repeats are worth handling because the list of kinds may be put together from several features. I collect the kinds in a LinkedHashSet, so a kind named twice contributes one array and the first position wins. An EnumSet would also remove repeats, but it would reorder the kinds by declaration. The caller probably cares about order, since it can influence the sequence in which the user is asked, so I keep theirs.

With these lines, withCombinedPermissions(CAMERA, MICROPHONE) calls withPermission with two arrays, one holding "android.permission.CAMERA" and one holding "android.permission.RECORD_AUDIO", exactly what the caller writes by hand today. withCombinedPermissions(LOCATION, CAMERA, LOCATION) also gives two arrays: first the fine and coarse location names, then the camera name. Passing one array per kind keeps the grouping that the String[]... parameter suggests, instead of flattening it.

Background location needs separate treatment. When an app targets Android 11 or higher and asks for foreground and background location together, the platform ignores the request and grants neither. If the enum offered background location next to LOCATION, the new method would make that mistake easy. So I leave it out of the enum, which makes the combination impossible to write through this method, and I say why both on the enum and on withBackgroundLocationPermission.

The enum holds the platform names as strings. The file has no Android import, and these names are stable public identifiers, so literals keep the contract free of a new dependency. The names I choose are the usual ones for each kind: read and write for calendar, contacts and storage, fine and coarse for location, and a single name for the rest. The single-kind methods in the implementation probably use the same sets, but that has to be compared, because a difference would make LOCATION ask for something other than withLocationPermission does. As with any runtime request, the app's manifest must also declare each name.

The accessor toPermissions returns a clone of the array. Enum constants live as long as the process, and an implementation that sorted or filtered the array it received in place would otherwise change that kind for every later request. The copy is tiny and made once per kind per request. Keeping the accessor public also lets a caller mix a named kind with a custom array through withPermission.

Some comments need to follow. The Permission comment says that the stage has two parts, custom and system, and that becomes three with the combined one. The header gets a sentence naming the new entry, and withPermission points to it, so that someone reading the raw-string method learns that several system kinds no longer need it. No existing signature changes, so current callers compile and behave as they do now.

A test can use a small fake of Permission that records the argument of withPermission. It should pin down the two-array result for camera and microphone, the caller's order, a single array for a single kind, and one array when a kind is repeated. It should also check that the returned stage is the one withPermission returns, and that writing into the array from toPermissions leaves the next call's result intact.

@@ -2,9 +2,14 @@
  * Fluent request contract split into stages: Permission picks the permissions, PermissionListener
  * attaches the result listener, and Params sets the dialog, request code, extras, default-dialog
  * use and callback thread. Each stage's methods return the next stage's type, so the compiler
- * enforces the order permissions, then listener, then options.
+ * enforces the order permissions, then listener, then options. Several kinds of system permission
+ * go into one request through withCombinedPermissions, which takes CombinablePermission values.
  */
 package com.util.permission;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限申请Builder
@@ -14,15 +19,17 @@
 public interface IPermissionRequestBuilder {
 
     /**
-     * permission分两部分:
+     * permission分三部分:
      *      1. 自定义
      *      2. 系统
+     *      3. 多类系统权限组合
      */
     interface Permission {
 
         /**
          * 用于业务级别的权限申请
          *
+         * @param permission 权限数组，只需组合多类系统权限时请用 {@link #withCombinedPermissions}
          * @return permission
          */
         PermissionListener withPermission(String[]... permission);
@@ -48,6 +55,7 @@
         PermissionListener withLocationPermission();
         /**
          * 后台地理位置权限
+         * 只能单独申请：目标版本为Android 11及以上时，与前台地理位置一起申请会被系统忽略
          */
         PermissionListener withBackgroundLocationPermission();
         /**
@@ -74,6 +82,27 @@
          * 发送短信的权限
          */
         PermissionListener withSMSPermission();
+
+        /**
+         * 一次申请多类系统权限，例如录制视频同时需要相机和录音
+         * 按传入顺序申请，重复的类型只算一次
+         *
+         * @param first  第一类权限，保证至少申请一类
+         * @param others 其余权限
+         */
+        default PermissionListener withCombinedPermissions(CombinablePermission first,
+                                                           CombinablePermission... others) {
+            Set<CombinablePermission> kinds = new LinkedHashSet<>();
+            kinds.add(first);
+            Collections.addAll(kinds, others);
+
+            String[][] permissions = new String[kinds.size()][];
+            int index = 0;
+            for (CombinablePermission kind : kinds) {
+                permissions[index++] = kind.toPermissions();
+            }
+            return withPermission(permissions);
+        }
     }
 
     /**
@@ -137,4 +166,71 @@
      * 用于调试模拟
      */
     void mockCheck(boolean isGranted);
+
+    /**
+     * 可组合申请的系统权限，用于 {@link Permission#withCombinedPermissions}
+     * 不含后台地理位置，该权限只能单独申请
+     */
+    enum CombinablePermission {
+
+        /**
+         * 相机
+         */
+        CAMERA("android.permission.CAMERA"),
+
+        /**
+         * 日历
+         */
+        CALENDAR("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+
+        /**
+         * 联系人
+         */
+        CONTACT("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"),
+
+        /**
+         * 前台地理位置
+         */
+        LOCATION("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"),
+
+        /**
+         * 录音
+         */
+        MICROPHONE("android.permission.RECORD_AUDIO"),
+
+        /**
+         * phoneState
+         */
+        PHONE_STATE("android.permission.READ_PHONE_STATE"),
+
+        /**
+         * 存储
+         */
+        STORAGE("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"),
+
+        /**
+         * 打电话
+         */
+        CALL_PHONE("android.permission.CALL_PHONE"),
+
+        /**
+         * 发送短信
+         */
+        SMS("android.permission.SEND_SMS");
+
+        private final String[] permissions;
+
+        CombinablePermission(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * @return 该类对应的系统权限，每次返回新的数组
+         */
+        public String[] toPermissions() {
+            return permissions.clone();
+        }
+    }
 }
